Thorns II runs its thorns procedure on every single tick, whatever the level. Higher levels only deepen the small attribute penalties, so the periodic part of the effect feels identical at level I and level V. It should pace itself like vanilla poison: infrequent at the base level and more frequent with each amplifier step, up to every tick. Effects with infinite duration must keep working.

Right now `shouldApplyEffectTickThisTick` returns true unconditionally, and its comment says so: `applyEffectTick` is called on every tick "whatever its duration or amplifier". So `ThornsOnEffectActiveTickProcedure.execute(level, entity)` fires twenty times a second at every level. The amplifier reaches only the attribute modifiers. The constructor comment notes that attack speed falls by 0.018 at amplifier 1, double the base amount. The procedure ignores the amplifier entirely. It only receives the level and the entity, so it cannot scale itself.

The natural lever is the method the effect already overrides. Vanilla damage-over-time effects decide cadence there with a right shift of a base interval by the amplifier. I take the same approach with a base of 40 ticks, which gives intervals of 40, 20, 10, 5, 2 and 1 for amplifiers 0 through 5. From amplifier 5 upward it runs every tick, as today. I could instead thread the amplifier into the procedure, but its signature is shared with the level-one thorns effect and lives elsewhere. Keeping the pacing inside this class leaves that contract alone. The class stays registered under the same `THORNS_2` holder with the same no-argument constructor, so registration is untouched.

Two edge cases need care. First, a bare shift is unsafe for large amplifiers, because Java masks the shift distance. `40 >> 32` is 40 again, so a very high amplifier would suddenly slow back down to the base rate. I clamp the shift to between 0 and a ceiling of 6, where `40 >> 6` is 0, and treat any interval of 1 or less as "every tick". That also keeps the modulo away from a zero divisor. Second, effects given with infinite duration report a negative duration. `-1 % 40` is never 0, so a plain modulo check would silently stop the procedure forever. For a negative duration I return true and keep today's every-tick behaviour.

Two examples. At amplifier 0 with 100 ticks remaining, the present code runs the procedure on every one of those ticks. The new code runs it only when the remaining duration is 80 or 40, a multiple of 40. At amplifier 1 it runs at 100, 80, 60, 40 and 20. At amplifier 7 the shift is clamped to 6, the interval is 0, and every tick applies, the same as now.

The header comment claims this effect mirrors ThornsMobEffect "with the same tick logic". That stops being true, so I reword it: the effect shares the procedure but paces it by amplifier. The doc comment on `shouldApplyEffectTickThisTick` also has to describe the new schedule and the infinite-duration rule. `applyEffectTick` itself stays as it is. It still runs the procedure first and returns the base result.

A test should cover several cases. For amplifier 0 it should report true at duration 40 and 80 and false at 39 and 41. For amplifier 5 and above, including a value such as 32 that would wrap if unclamped, it should report true for any duration. A duration of -1 should report true at any amplifier. The attribute modifiers and their ids are unaffected and need no new checks.

@@ -1,7 +1,8 @@
 /*
  * Harmful instantaneous effect that applies small flat penalties to seven attributes and runs
- * ThornsOnEffectActiveTickProcedure on the affected entity each tick while active. It mirrors
- * ThornsMobEffect with the same tick logic but larger amounts and its own thorns_2 ids.
+ * ThornsOnEffectActiveTickProcedure on the affected entity at an interval that shortens as the
+ * amplifier rises. It shares that procedure with ThornsMobEffect but uses larger amounts and its
+ * own thorns_2 ids.
  */
 package net.mcreator.flora.potion;
 
@@ -15,6 +16,11 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class Thorns2MobEffect extends InstantenousMobEffect {
+	// Ticks between procedure runs at amplifier 0; each amplifier level halves it.
+	private static final int BASE_TICK_INTERVAL = 40;
+	// Shifting 40 right by 6 gives 0, so larger amplifiers are clamped here instead of wrapping.
+	private static final int MAX_INTERVAL_SHIFT = 6;
+
 	public Thorns2MobEffect() {
 		super(MobEffectCategory.HARMFUL, -13886950);
 		// Amounts here range from -0.004 to -0.009. At amplifier 1, attack speed falls by 0.018.
@@ -28,12 +34,21 @@
 	}
 
 	/**
-	 * Always true, so applyEffectTick is called on every tick the effect lasts, whatever its
-	 * duration or amplifier.
+	 * Paces the procedure by amplifier: every 40 ticks at amplifier 0, halving with each level
+	 * (20, 10, 5, 2, 1) until it runs every tick from amplifier 5 upward. Infinite durations,
+	 * which report a negative duration, run every tick.
 	 */
 	@Override
 	public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
-		return true;
+		if (duration < 0)
+			return true;
+		int interval = tickInterval(amplifier);
+		return interval <= 1 || duration % interval == 0;
+	}
+
+	private static int tickInterval(int amplifier) {
+		int shift = Math.max(0, Math.min(amplifier, MAX_INTERVAL_SHIFT));
+		return BASE_TICK_INTERVAL >> shift;
 	}
 
 	/**
